In ShowResponseReactionsCell, the error part of the cell does not follow the current state. When the current model has no error, or a new response's model is set, the error title and action text stay subscribed to the earlier error and can still be overwritten by it. A tap on the error action while there is no error is held back and runs the action of whichever error turns up next, without a new tap.

Error texts should follow only the current model's current error. A tap on the error action or the message should act on what is current at that moment, or do nothing.

The cell derives errorViewModelObservable by switching from the current model to that model's own errorViewModelObservable. The use of filterNull on it shows that its values are optional: a model can say that it has an error, or that it has none. All three consumers call filterNull first, so the message "there is no error now" never reaches them. That one habit causes both symptoms.

For the two text bindings, the consequence lies in how switchMap unsubscribes. It drops its inner stream only when a new upstream value arrives. An empty value is filtered out before switchMap sees it, so the titleObservable and actionObservable of the last error stay subscribed. The header comment promises that setting a new model drops the previous model's streams, and for the error model's texts that is not true today.

Take a cell showing model A, whose error has emitted the title "Failed". The holder class assigns viewModel on the cell for its item, so the same cell may later receive model B, which reports no error. Under the present lines, B's empty value is discarded and the title binding remains on A's error. If that error then emits "Timed out", the text is written to binding.errorTitle in a cell that now belongs to B. With the new lines, the empty value makes the binding switch to an empty stream, so A's error is unsubscribed and "Timed out" goes nowhere.

The click handler has the same root but a worse effect. Each click on binding.errorAction starts errorViewModelObservable.filterNull().take(1). If an error is present and replayed, its action runs at once. If there is none, the inner stream waits, and the existing comment even mentions that wait. Suppose the user taps while the value is empty and an error arrives five seconds later: the action runs then, although nobody has tapped that error. The new lines look up the latest value at the tap, find it empty and drop the tap, so the later error runs its action only after a tap of its own.

The message click is built in the same way, with viewModelObservable.take(1). Once a model is set, the relay replays it and the tap works as expected. Before the first model is set, the tap presumably waits as well and then runs the action of a model that was not there when it happened. The comment above it already says that the action belongs to the model current at click time, so I want both click handlers to follow one rule.

For clicks, withLatestFrom expresses that rule directly: it pairs a click with the last value seen and discards the click if there has been no value. An alternative is to keep the inner switchMap and add a timeout or a takeUntil, but that only shortens the wait and leaves the result dependent on timing. I put the operator in a small private helper, clicksWithLatest, because both handlers need it. The error handler then applies filterNull after the lookup, where it means "ignore this tap" and no longer "wait for a value".

Moving to withLatestFrom brings a trap of its own. It remembers the last error across a model change, so if model B has not yet reported anything about errors, a tap would run the action of A's error. Today's code avoids this, because each click subscribes again through the current model. I therefore start every model's error stream with Optional.empty() through startWithItem. A model that already holds an error emits it straight after that, so the empty value is only a short step. A model that is slow to report counts as having no error until it does.

The same starting value helps the text bindings, since it disconnects them as soon as the model changes. They go through a second private helper, switchMapPresent, which maps a present value with the given function and an absent one to Observable.empty(). I considered clearing the two text views when the error goes away, but the distinctUntilChanged that follows would then suppress an identical title from the next error and leave the view blank. Leaving the last text in place avoids that, and the next error overwrites it when its text differs.

Nothing changes for the calling code. The bindings still pass through bindToLifecycle(this), and a tap with an error present still runs that error's action once. The error handler now keeps a subscription to the error stream instead of opening one per click, which is worth knowing if a model does real work on subscription. The only new import is Observable from RxJava, which the relay and the click binding already build on. The header comment needs to mention error models and dropped clicks.

A test should attach a cell with a model whose error stream it controls. It should tap with an empty value, then emit an error and check that the action has not run, and that one further tap runs it exactly once. A second case should replace a model that has an error with one that has not reported, then check that a late title from the old error leaves errorTitle alone and that a tap does not reach the old action. A third should tap the message before any model is set and check that setting one triggers nothing.

@@ -2,8 +2,10 @@
  * Shows a response's reactions by binding a swappable ResponseReactionsViewModel to this layout's
  * views while the cell is attached. The model sits in a BehaviorRelay, so the latest one is
  * replayed whenever the subscriptions start. Each binding switchMaps onto the current model, so
- * setting a new one drops the previous model's streams. Subscriptions start in onAttachedToWindow
- * and are bound to the view's lifecycle; they use binding, which onFinishInflate sets earlier.
+ * setting a new one drops the previous model's streams, including those of its error model. Clicks
+ * act on the model that is current at that moment and are dropped when there is none.
+ * Subscriptions start in onAttachedToWindow and are bound to the view's lifecycle; they use
+ * binding, which onFinishInflate sets earlier.
  */
 package renlabex.ui.show
 
@@ -14,6 +16,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
+import io.reactivex.rxjava3.core.Observable
 import java.util.LinkedList
 import java.util.Optional
 import renlabex.databinding.ShowResponseReactionCellBinding
@@ -61,27 +64,35 @@
             .bindToLifecycle(this)
             .bindText(binding.message)
 
-        val errorViewModelObservable = viewModelObservable.switchMap { it.errorViewModelObservable }
-        errorViewModelObservable.filterNull().switchMap { it.titleObservable }
+        // Every model starts without an error, so the previous model's error is forgotten at once
+        // even if the new model has not reported its own yet.
+        val errorViewModelObservable = viewModelObservable.switchMap {
+            it.errorViewModelObservable.startWithItem(Optional.empty())
+        }
+        errorViewModelObservable
+            .switchMapPresent { it.titleObservable }
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .bindText(binding.errorTitle)
-        errorViewModelObservable.filterNull().switchMap { it.actionObservable }
+        errorViewModelObservable
+            .switchMapPresent { it.actionObservable }
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .bindText(binding.errorAction)
 
-        // On each click, take(1) picks up the current error model once; a newer click cancels a
-        // wait that has not yet emitted.
-        binding.errorAction.clicks().switchMap {
-            errorViewModelObservable.filterNull().take(1)
-        }.bindToLifecycle(this)
+        // filterNull comes after the lookup, so a click without a current error is dropped rather
+        // than kept for the next error.
+        binding.errorAction
+            .clicksWithLatest(errorViewModelObservable)
+            .filterNull()
+            .bindToLifecycle(this)
             .subscribe { it.action() }
 
-        // Tapping the message runs the action of whichever model is current at click time.
-        binding.message.clicks().switchMap {
-            viewModelObservable.take(1)
-        }.bindToLifecycle(this)
+        // Tapping the message runs the action of whichever model is current at click time; a tap
+        // before the first model is dropped.
+        binding.message
+            .clicksWithLatest(viewModelObservable)
+            .bindToLifecycle(this)
             .subscribe { it.action() }
 
         viewModelObservable
@@ -137,4 +148,20 @@
      * call.
      */
     private val metaInfoScrapHeap: MutableMap<Int, LinkedList<View>> = HashMap()
+
+    /**
+     * Emits the latest value of source on each click. A click that comes before source has emitted
+     * is dropped, never delayed.
+     */
+    private fun <T : Any> View.clicksWithLatest(source: Observable<T>): Observable<T> =
+        clicks().withLatestFrom(source) { _, latest -> latest }
+
+    /**
+     * Switches to the mapped stream of a present value. An empty value drops the previous stream
+     * and emits nothing.
+     */
+    private fun <T : Any, R : Any> Observable<Optional<T>>.switchMapPresent(
+        mapper: (T) -> Observable<R>
+    ): Observable<R> =
+        switchMap { optional -> optional.unwrap()?.let(mapper) ?: Observable.empty() }
 }
